When a push message carries a very large picture, the picture is decoded at full size. A big enough one exhausts the app's memory, and the failure gets past the existing fallback, so the user never sees the message.

Such pictures should appear at reduced resolution that needs only modest memory. If memory still runs out, or the picture can't be downloaded completely, the plain text notification should appear instead. Pictures of ordinary size must keep their present resolution, and existing callers must work unchanged. A message matters more than its illustration and shouldn't be lost because of it.

getBitmapFromUrl hands the connection's input stream straight to BitmapFactory.decodeStream with no options. That means the picture is expanded in memory at whatever dimensions the sender chose. The compressed size says little about the cost: a bitmap in the default configuration takes four bytes per pixel, so a photograph that is a few megabytes on the wire can need tens or hundreds of megabytes once decoded.

The fallback has a gap exactly there. The download is wrapped in a catch for Exception, which logs and leads to a null bitmap, and the caller's comment says a null bitmap ends in the expanded text style. Running out of memory raises OutOfMemoryError, which is an Error and not an Exception. It passes through that catch, leaves showNotificationMessage before anything is posted, and the text of the message goes down with the picture.

Take a 12000 by 9000 image. Today it is decoded as 108,000,000 pixels, or 432,000,000 bytes, which probably exceeds what most devices allow an app. A 4000 by 3000 camera photo needs 48,000,000 bytes, which may succeed on one phone and fail on another, depending on what else is in memory. Neither is malformed input; both are simply bigger than a notification has any use for.

The main remedy is to decode at a reduced scale, which BitmapFactory supports through inSampleSize. To choose the scale I need the dimensions first, and inJustDecodeBounds gives them without allocating pixels. That makes two passes over the same data, and a network stream can't be relied on to rewind. So I read the encoded bytes into an array and run both passes over that. Opening the connection twice would avoid the buffer, but it doubles the traffic and the waiting, and the two responses need not match.

I limit the number of pixels, not the longest side. Memory follows the product of width and height, so the pixel count is what has to be bounded. A side limit would also punish narrow strips: a 200 by 20000 picture is only 4,000,000 pixels, yet a cap of 2048 on the long side would squeeze its width to about a dozen pixels. With a limit of 4 * 1024 * 1024 pixels the strip is left as it is, and the worst case for a decoded picture is about sixteen megabytes.

The sample size doubles from 1 until the reduced picture fits, because the decoder works in powers of two anyway. For the 12000 by 9000 image, a factor of 4 still leaves 3000 by 2250, or 6,750,000 pixels, so it goes on to 8 and yields 1500 by 1125, about 6.75 million bytes. The 4000 by 3000 photo stops at 2 and becomes 2000 by 1500, or 12,000,000 bytes. Both are still ample for an expanded notification on a typical phone.

Ordinary pictures must not lose quality. A 1200 by 600 banner is 720,000 pixels, so the factor stays 1 and it decodes to the same dimensions as today. A 2048 by 2048 picture sits exactly on the limit, and since the comparison is strictly greater, it is untouched as well. The product has to be computed as a long, because a header claiming 50000 by 50000 would overflow an int and could look small.

Data that isn't an image needs a look too. Today decodeStream returns null for it, and the caller treats that like a failed download. In the bounds pass such data leaves the dimensions at -1, so I return null there explicitly, and don't let negative numbers into the scale calculation. The result for the caller is the same null as before, including for an empty response body.

Scaling alone doesn't guarantee success: the heap may already be nearly full, and the buffered bytes need room of their own. So the catch also takes OutOfMemoryError. I normally avoid catching errors, but here the failing allocation is a single large array or bitmap that is simply given up, and what follows needs very little memory. I keep it to that one error and don't widen it to Throwable, which would hide genuine programming faults. The log line and the null return serve both cases.

Reading the bytes up front has one side effect. If the connection breaks or times out halfway, the read now throws and the message appears as text. With decodeStream pulling from the network itself, a partly received picture could probably still come back with its lower part blank. I consider plain text the better outcome, and it fits the existing promise that text is shown if the picture can't be had, but it is a visible difference and the method's comment should say it.

Nothing changes for callers. MyFCMService builds the helper with a context and uses showNotificationMessage with and without an image URL; both signatures stay. I don't refuse downloads above some byte size, because a heavy file that displays today should still display. The buffer does add memory while the picture is loading, but encoded data is usually far smaller than the pixels it replaces.

Tests should pin down the scale choice first: 1200 by 600 and 2048 by 2048 stay at 1, 4000 by 3000 gives 2, 12000 by 9000 gives 8, and 50000 by 50000 ends with a reduced picture within the limit instead of overflowing. Beyond that, a local server could supply an oversized picture, a non-image body and a response cut off early. The first should produce a picture notification with a reduced bitmap, the other two a text one.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one high-priority notification for a push message, optionally with a downloaded
  * picture, and points its tap at the caller's intent. The short overload passes a null image URL
- * to the long one. The long one builds the text, may fetch the image through getBitmapFromUrl,
- * makes sure the channel exists on Android 8 and later, and posts under a fixed id.
+ * to the long one. The long one builds the text, may fetch the image through getBitmapFromUrl
+ * (which scales very large pictures down while decoding), makes sure the channel exists on
+ * Android 8 and later, and posts under a fixed id.
  */
 package com.evrotia.connect.service;
 
@@ -22,6 +23,8 @@
 
 import com.evrotia.connect.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +43,12 @@
      * A fixed id means each new message replaces the previous notification instead of stacking.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Most pixels a decoded picture may have; larger ones are scaled down. At four bytes per pixel
+     * this is about 16 MB, and it still allows more detail than a notification can show.
+     */
+    private static final long MAX_IMAGE_PIXELS = 4 * 1024 * 1024;
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final Context mContext;
 
@@ -52,8 +61,9 @@
     }
 
     /**
-     * With an image URL the picture is downloaded and shown expanded; if it can't be had, the
-     * plain text notification is shown. Call it off the main thread when an image is given (FCM
+     * With an image URL the picture is downloaded and shown expanded, at reduced resolution if it
+     * is very large. If it can't be downloaded completely, decoded or held in memory, the plain
+     * text notification is shown. Call it off the main thread when an image is given (FCM
      * calls onMessageReceived on a worker thread).
      */
     public void showNotificationMessage(String title, String message, Intent intent, String imageUrl) {
@@ -72,8 +82,8 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
 
-        // A null or empty URL skips the download, and a failed download also yields null; both
-        // fall back to the expanded text style.
+        // A null or empty URL skips the download, and a picture that can't be downloaded, decoded
+        // or held in memory also yields null; all of these fall back to the expanded text style.
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromUrl(imageUrl);
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
@@ -102,12 +112,16 @@
             connection.setReadTimeout(10000);
             connection.setDoInput(true);
             connection.connect();
+            byte[] data;
             try (InputStream input = connection.getInputStream()) {
-                // Returns null when the bytes aren't a decodable image, which the caller treats
-                // like a failed download.
-                return BitmapFactory.decodeStream(input);
+                data = readFully(input);
             }
-        } catch (Exception e) {
+            // Returns null when the bytes aren't a decodable image, which the caller treats
+            // like a failed download.
+            return decodeScaled(data);
+        } catch (Exception | OutOfMemoryError e) {
+            // Running out of memory is an Error, not an Exception; it is caught here as well so
+            // that the message is still shown, only without its picture.
             Log.e(TAG, "image not loaded: " + e.getMessage());
             return null;
         } finally {
@@ -116,4 +130,46 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /**
+     * Collects the whole stream, because decodeScaled has to go over the data twice.
+     */
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Decodes the picture, scaled down if it has more than MAX_IMAGE_PIXELS. Returns null when the
+     * data isn't a decodable image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Smallest power of two by which both sides must be divided to stay within MAX_IMAGE_PIXELS;
+     * 1 leaves the picture at full size.
+     */
+    private static int chooseSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // Multiplied as long, since the pixel count of a huge picture overflows an int.
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
